The double-tap setting always offers the voice assistant action, even where no assistant can be started, so a user can pick an action that does nothing. Let the code that creates the setting leave that choice out, while existing callers keep all three choices.

`DoubleTapAdjustment` builds `options` from a hard-coded list of `STREAMPAUSERESUME`, `VOICEASSISTANT` and `NONE`. The constructor takes only a device key and an analytics logger, so whoever creates the adjustment cannot say that the voice assistant is unavailable. The order of `options` sets both the labels and the index that comes back on selection, so the choice has to disappear from that list. Hiding one label elsewhere would leave the indices pointing at the wrong actions.

I add a Boolean constructor parameter, `voiceAssistantAvailable`, which defaults to true, and build the list with `listOfNotNull` and `takeIf`. The provider creates this class with two positional arguments, so a defaulted last parameter leaves that call valid with the same three choices. Accepting a whole list of actions would be more general, but it would also let a caller change the order or omit `NONE`. Only the assistant plausibly depends on what is installed, so one flag is enough.

With the default, index 1 still reads `VOICEASSISTANT` and index 2 still reads `NONE`. With `voiceAssistantAvailable = false`, `options` holds `STREAMPAUSERESUME` and `NONE`, so index 1 passes `NONE` to `setDoubleTapAction`. Index 2 then throws `IndexOutOfBoundsException` before the write, just as index 3 does today. The comments that promise the range 0..2 and a fixed meaning for index 1 have to say this too.

A device may already have `VOICEASSISTANT` stored when the choice is left out, and that action then has no index in `options`. What the screen shows in that case depends on `selectedIndexFlow`, which still has to be checked before any caller passes false. I state the missing index in the comment on `options` and do not remap the stored action, because showing "off" for a device that is set otherwise would be misleading. Tests should pin down the action written for index 1 with the flag true and false, and the exception for index 2 when it is false.

@@ -1,5 +1,5 @@
 /*
- * Maps a fixed list of double-tap actions to option indices, so the order of that list sets both
+ * Maps a fixed-order list of double-tap actions to option indices, so that order sets both
  * the order of the labels and the index that comes back on selection. Reading delegates to
  * selectedIndexFlow on the per-device double-tap states with the deferred key and the option list.
  * Selecting writes the chosen action for the awaited key and then logs an analytics event.
@@ -21,16 +21,20 @@
  */
 internal class DoubleTapAdjustment(
     private val deviceKey: Deferred<DeviceKey>,
-    private val analyticsLogger: AnalyticsLogger
+    private val analyticsLogger: AnalyticsLogger,
+    voiceAssistantAvailable: Boolean = true
 ) : TapAdjustment {
 
     /**
      * Index 0 is STREAMPAUSERESUME, 1 is VOICEASSISTANT and 2 is NONE; reordering this list
      * changes which action each shown index stands for.
+     *
+     * If voiceAssistantAvailable is false, VOICEASSISTANT is left out and NONE moves to index 1.
+     * A device that already has VOICEASSISTANT stored then has no matching index in this list.
      */
-    private val options: List<DoubleTapAction> = listOf(
+    private val options: List<DoubleTapAction> = listOfNotNull(
         DoubleTapAction.STREAMPAUSERESUME,
-        DoubleTapAction.VOICEASSISTANT,
+        DoubleTapAction.VOICEASSISTANT.takeIf { voiceAssistantAvailable },
         DoubleTapAction.NONE
     )
 
@@ -50,8 +54,9 @@
         properties.doubleTapActionStates.selectedIndexFlow(deviceKey, options)
 
     override suspend fun selectOption(optionIndex: Int, actions: ConfigurationActions) {
-        // An index outside 0..2 throws IndexOutOfBoundsException before anything is written; for
-        // example, index 1 writes VOICEASSISTANT.
+        // An index outside the options list throws IndexOutOfBoundsException before anything is
+        // written; for example, index 1 writes VOICEASSISTANT, or NONE if the voice assistant is
+        // left out.
         val newDoubleTapAction: DoubleTapAction = options[optionIndex]
 
         actions.setDoubleTapAction(deviceKey.await(), newDoubleTapAction)
